The parser can only ask whether a character is ASCII punctuation. An em dash, a curly quote or a euro sign is answered the same way as a letter, and no matching test for whitespace exists at all. Markdown's emphasis rules look at the characters on both sides of a delimiter and define both kinds over Unicode.

Callers should be able to ask, for any code point, whether it is punctuation (symbols included) or whitespace in that Unicode sense. The existing ASCII test must keep its answers, and the Unicode punctuation answer must agree with it for ASCII.

The class has one question it can answer about a single character, and its name, isPunctuation, promises more than it delivers. The header describes it as a test for ASCII punctuation, and the comment in its default branch says outright that non-ASCII punctuation gives false. That is a deliberate narrow answer, not a slip, but it leaves a caller with no way to ask the wider question.

The wider question matters in Markdown because of emphasis. Whether a run of asterisks or underscores may open or close emphasis depends on the neighbouring characters being whitespace, punctuation or neither, and CommonMark defines both classes over Unicode for that purpose. With an ASCII-only answer, a closing curly quote beside a delimiter looks exactly like a letter, and emphasis in ordinary typeset prose can be judged wrongly.

Whitespace is the other half of that rule. The class hands out whitespace tokens through getWhitespaceToken, but that needs a lexer and builds a token. Somebody who only wants to know what stands beside a delimiter needs a plain yes or no. I want both halves together, since one without the other still leaves the caller to write a private version of the missing one.

The first choice is whether to widen isPunctuation itself. I decide against it. Backslash escapes in Markdown apply to ASCII punctuation only, so the narrow test is right for that job, and the code that calls it probably depends on the narrow answer. Making it say true for an em dash would silently change results elsewhere. A separate test called isUnicodePunctuation leaves every present answer alone and says in its name which rule it follows.

A boolean parameter on isPunctuation would also work, but a call ending in a bare true tells the reader little. Two names that differ by one word are easier to check at the call site. The comment above isPunctuation then has to say that it covers ASCII only and point to the broader test, because the two now sit side by side and are easy to confuse.

For the broad set I use the general category that Character.getType reports. Java has no ready-made punctuation predicate, and listing non-ASCII code points by hand would be long and would age with each Unicode release. A switch over the named category constants stays close to the way this class already writes isPunctuation, and each accepted category can be read off directly.

Symbols need a decision. The seven punctuation categories alone would leave out currency, mathematical, modifier and other symbols. The current CommonMark definition counts both groups, and ASCII punctuation in Markdown already includes characters such as the dollar sign and the plus sign, which Unicode files under symbols. Accepting the four symbol categories therefore makes the euro sign behave like the dollar sign, which is what a writer would expect.

ASCII should have one authority. For anything below 128 the new punctuation test returns whatever isPunctuation returns, so the two cannot drift apart. This also settles negative values: the default branch already gives false for them, and an end-of-input marker such as -1 goes down that path. I keep the limit in a small named constant, firstNonAscii, so the comparison explains itself.

Take the em dash, code point 8212. Today isPunctuation(8212) falls to the default branch and gives false, and it still does afterwards. isUnicodePunctuation(8212) is not below 128, its category is dash punctuation, and the answer is true. The euro sign, 8364, goes the same way through the currency category. The letter é, 233, has a lowercase letter category, reaches the default of the new switch and gives false.

For whitespace it is tempting to call Character.isWhitespace, but its set is a different one. It rejects the no-break space, 160, which Markdown's Unicode definition includes, and it accepts the vertical tab, 11, which that definition leaves out. So I name tab, line feed, form feed and carriage return as 9, 10, 12 and 13, and otherwise ask whether the category is the space separator. That gives true for 160, for the ordinary space 32 and for the ideographic space 12288, and false for 11.

Both tests take whole code points, and that has a consequence worth writing down. A character outside the basic plane arrives in a Java string as two surrogates. The emoji 128512 is an other symbol and counts as punctuation, but either of its halves passed alone has the surrogate category and gives false. The documentation of the punctuation test should say so, because a caller reading with charAt would otherwise get a quiet wrong answer.

CommonMark also treats the beginning and the end of a line as whitespace when it judges a delimiter. I leave that to the caller. A code point test has no notion of position, and making -1 count as whitespace would build in an assumption about how the lexer signals its end, which I would have to check first. With -1 both new tests say false, and a caller can handle the edge explicitly.

The new methods are public and static, with the same Exported and Static markers as their neighbours. They carry no DocReference, since that marker names an existing documented member and there is none to point to. One thing still has to be checked: a static method in an abstract base clashes with an instance method of the same signature in a subclass. That is unlikely with these names, but a full build should confirm it.

Tests should pin the boundaries. For every value from -1 to 127 the two punctuation tests should agree. Above that, one sample per accepted category should be true, while a letter, a digit from another script and a lone surrogate should be false. isPunctuation should stay false for 8212 and 8364. For whitespace I would pin 9, 10, 12, 13, 32, 160 and 12288 as true, and 11, the zero width space 8203 and -1 as false.

@@ -2,8 +2,9 @@
  * Builds Markdown tokens from a MarkdownLexer through four shared factory objects: auto-link,
  * punctuation, string and whitespace. Each static getter passes the lexer to its factory's build
  * method and returns the resulting MarkdownToken as a Token. The subclass decides what build reads
- * from the lexer, and the getter adds no checks of its own. A separate static test reports whether
- * a code point is ASCII punctuation.
+ * from the lexer, and the getter adds no checks of its own. Separate static tests classify single
+ * code points: one reports ASCII punctuation, and two more report punctuation and whitespace over
+ * the whole Unicode range.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.markdown.parser;
 
@@ -23,7 +24,8 @@
 
 /**
  * Subclasses supply only build; callers reach them through the static getters rather than by
- * holding their own factory instances.
+ * holding their own factory instances. The code point tests use none of the factories, so they can
+ * be called without a lexer.
  */
 @AbstractMarker
 @DocReference(name = "T:Aspose.Html.Markdown.Compiler.Parser.TokenFactory")
@@ -60,6 +62,15 @@
     private static final TokenFactory whitespaces = new WhitespaceTokenFactory();
 
     /**
+     * The first code point after the ASCII range. Below it isPunctuation decides alone, so the
+     * ASCII test and the Unicode test cannot disagree on an ASCII character.
+     */
+    @Constant
+    @Static
+    @Internal2
+    private static final int firstNonAscii = 128;
+
+    /**
      * The protected abstract build is the one extension point. Each getter returns its result
      * unchanged, so the getter passes on whatever build returns, including null.
      */
@@ -98,7 +109,36 @@
         return whitespaces.build(lexer);
     }
 
-    // True for the ASCII punctuation characters.
+    /**
+     * Reports whether a code point is whitespace in the sense of Markdown's emphasis rules: tab,
+     * line feed, form feed, carriage return, or any character of the Unicode space separator
+     * category. Character.isWhitespace is not used because it leaves out the no-break space (160)
+     * and accepts further control characters such as the vertical tab (11).
+     *
+     * The start and the end of a line are not code points, so callers handle them themselves.
+     * Negative values give false.
+     */
+    @Exported
+    @Static
+    public static boolean isUnicodeWhitespace(int codePoint) {
+        boolean whitespace;
+        switch (codePoint) {
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                whitespace = true;
+                break;
+            default:
+                // The ordinary space (32) is a space separator too and is accepted here.
+                whitespace = Character.getType(codePoint) == Character.SPACE_SEPARATOR;
+        }
+
+        return whitespace;
+    }
+
+    // True for the ASCII punctuation characters only. isUnicodePunctuation gives the same answers
+    // for ASCII and also covers the rest of Unicode.
     @Exported
     @Static
     @DocReference(name = "M:Aspose.Html.Markdown.Compiler.Parser.TokenFactory.IsPunctuation(int)")
@@ -145,11 +185,49 @@
                 break;
             default:
                 // Every other value reaches this default branch and gives false, including
-                // negative numbers and non-ASCII punctuation.
+                // negative numbers and non-ASCII punctuation. The latter is left to
+                // isUnicodePunctuation.
                 punctuation = false;
         }
 
         return punctuation;
     }
 
+    /**
+     * Reports whether a code point is punctuation in the sense of Markdown's emphasis rules: ASCII
+     * punctuation, or any character of a Unicode punctuation or symbol category. Symbols count
+     * because the ASCII set already holds some, so the euro sign is treated like the dollar sign.
+     *
+     * The argument must be a whole code point. One half of a surrogate pair gives false.
+     */
+    @Exported
+    @Static
+    public static boolean isUnicodePunctuation(int codePoint) {
+        if (codePoint < firstNonAscii) {
+            return isPunctuation(codePoint);
+        }
+
+        boolean unicodePunctuation;
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+            case Character.OTHER_SYMBOL:
+                unicodePunctuation = true;
+                break;
+            default:
+                // Letters, marks, digits, separators, surrogates and unassigned values.
+                unicodePunctuation = false;
+        }
+
+        return unicodePunctuation;
+    }
+
 }
